The generated IVT binary text can contain bytes that are not part of a segment: when a segment's buffer covers only part of its storage, the whole storage is written, and a buffer without an accessible array fails outright. Only the segment's own content should appear.

For every non-header segment that has a buffer the present code takes `segmentBuffer.array()` and hands that on as the segment's bytes. The comment above it already admits the consequence: the whole backing array is exposed, so position and limit play no part. That is only right when the buffer spans its array exactly. With a 16-byte array and a limit of 4, the script gets 16 bytes instead of 4. With an 8-byte slice that starts at offset 8 of a 16-byte array, it again gets all 16, including 8 that sit in front of the segment. A read-only or direct buffer has no accessible array at all, so `array()` throws and no text is produced.

I want the bytes from index 0 of the buffer up to its limit. Passing `arrayOffset()` and the limit to an array copy would handle the first two cases, but would still fail for read-only and direct buffers. A bulk `get` works for all of them, so I put that in a small private helper, `getSegmentBytes`.

The position needs care. A buffer that has just been filled with `put` and never flipped has its position at the end, and reading from there would give nothing, whereas today its content is written. So I deliberately ignore the position and rewind first. I do this on a `duplicate()`, because the segment's buffer is probably read elsewhere too and its position must not move. An ordinary 8-byte wrapped array with limit 8 still gives the same 8 bytes, wherever its position stands.

One result follows for the length check: a buffer with limit 0 over a non-empty array now yields an empty array, so that segment is left out, where today its whole storage is written. A test should pin down the limited, sliced, read-only and unflipped buffers, and check that the position of the original is unchanged afterwards.

@@ -87,9 +87,9 @@
 				if(imageSegment.getBufferToWrite() != null) {
 					ByteBuffer segmentBuffer = imageSegment.getBufferToWrite();
 					if(segmentBuffer != null) {
-						// array() exposes the whole backing array, so position and limit of the
-						// buffer are not applied to the bytes written.
-						byte[] segmentBytes = segmentBuffer.array();
+						// Only the content up to the buffer's limit is written, not the whole
+						// storage behind it.
+						byte[] segmentBytes = getSegmentBytes(segmentBuffer);
 						// Segments with an empty name or a zero-length array are left out of the
 						// output entirely.
 						if (!name.isEmpty() && segmentBytes.length > 0) {
@@ -104,6 +104,19 @@
 			});
 		}
 		return UtilsText.safeString(binaryContent.toString());
+	}
+
+	/**
+	 * Copies the content of a segment buffer from its start up to its limit. The current position
+	 * is ignored, so a buffer that was filled but not flipped is still copied completely. Sliced,
+	 * read-only and direct buffers are supported and the given buffer is left untouched.
+	 */
+	private static byte[] getSegmentBytes(ByteBuffer segmentBuffer) {
+		ByteBuffer source = segmentBuffer.duplicate();
+		source.rewind();
+		byte[] segmentBytes = new byte[source.remaining()];
+		source.get(segmentBytes);
+		return segmentBytes;
 	}
 
 	@Override
